PointerHitTree spells out the same walk over its children in hitTest, dispatchChanges, onCancel, dispatchFinalPass and dispatchMainPass. Each copy reads the backing items and the size up front, loops by index and casts every slot to PointerHitNode. Only hitTest explains why the values are read once, so a later change to one copy could easily drift from the others. Please have that walk stated in a single place, with its explanation, and used by all five methods. Visiting order, the children covered, return values and method signatures must stay exactly as they are.

Five methods of PointerHitTree carry the same loop: hitTest, dispatchChanges, onCancel, dispatchFinalPass and dispatchMainPass. Each one stores children.items in content and children.size in size, counts i from 0 until size, and casts content[i] to PointerHitNode before calling the method of the same name on it. The only real difference between them is that call and, in the three dispatch methods, what happens with its Boolean result.

The repetition matters because the loop has a deliberate property that is easy to lose. Items and size are read once, before the first child is called, so the loop covers the children present when the call starts. The comment that says so stands only in hitTest. Someone who edits onCancel or dispatchMainPass sees two local variables that look like noise, and could inline children.size into the loop condition without noticing that this changes which children are visited when a child's callback alters the list.

I move the walk into one private function, forEachChild, placed directly under the children property, and I move the explanation there with it. It takes a block that receives a PointerHitNode, so the cast also lives in one place. hitTest and onCancel each shrink to a single forEachChild line. The three dispatch methods keep their own flag variable and their own if, and only the loop header and the cast expression change.

I considered a helper that also collects the Boolean result, since the dispatch methods follow a common pattern. It would not suit hitTest and onCancel, which use no result, so I would end up with two helpers or with callers that return a dummy value. The standard any function is not an option at all, because it stops at the first true, while the comment in dispatchChanges says that every child receives the changes even after an earlier child has returned true. Keeping the flags in the methods leaves that comment next to the code it describes, and it stays correct. GrowableVector may offer an iteration function of its own, but I would have to check whether it reads items and size once, so I prefer to keep that guarantee here.

The helper is inline. These methods run on pointer input, which can arrive often, and an ordinary higher-order function would allocate a lambda object for blocks that capture parameters, plus a holder for a captured var such as changeUsed. With inlining, the body ends up in each method much as it is written out today. Because the function is private, it adds nothing to what other code can call. The class that owns the hitPathTracker instance calls all five methods, and it needs no change because names, parameters and return types are untouched.

Take dispatchFinalPass with two children, where the first returns true and the second returns false. Today size is 2, both children are called in order, and propagateFinalEvents becomes true at the first child and stays true after the second. With forEachChild the block runs for the same two children in the same order, and the flag again ends up true. With no children, size is 0, the block never runs, and the flag keeps its initial false, exactly as now.

The more delicate case is a list that changes during the walk. Suppose hitTest starts with three children and the first child's call appends a fourth. Today size was read as 3, so the fourth child is not visited in that call, and forEachChild reads size at the same moment and also stops after three. If a callback removes a child instead, the loop still goes by the array and size it read at the start. Whatever GrowableVector leaves in the freed slot is therefore met in the same way before and after the change.

A test should pin down these properties rather than the helper itself. It should use several children that record their calls, with the first one returning true, and check for each dispatch method that all of them are called in order and that the result is true. A second test should append a child from within a callback and check that the new child is left out of the current call and included in the next one.

@@ -16,17 +16,21 @@
      */
     val children: GrowableVector<PointerHitNode> = GrowableVector(arrayOfNulls<PointerHitNode>(16), 0)
 
+    // Visits the children in order. Items and size are read once before the loop, so the loop
+    // covers the children present when the call starts.
+    private inline fun forEachChild(block: (PointerHitNode) -> Unit) {
+        val content = children.items
+        val size = children.size
+        for (i in 0 until size) {
+            block(content[i] as PointerHitNode)
+        }
+    }
+
     internal open fun hitTest(
         pointerIdValue: Long,
         hitNodes: MutableIndexedList<PointerHitNode>
     ) {
-        // Items and size are read once before the loop, so the loop covers the children present
-        // when the call starts.
-        val content = children.items
-        val size = children.size
-        for (i in 0 until size) {
-            (content[i] as PointerHitNode).hitTest(pointerIdValue, hitNodes)
-        }
+        forEachChild { it.hitTest(pointerIdValue, hitNodes) }
     }
 
     open fun dispatchChanges(
@@ -37,12 +41,10 @@
     ): Boolean {
         var changeUsed = false
 
-        val content = children.items
-        val size = children.size
-        for (i in 0 until size) {
+        forEachChild { child ->
             // There is no short circuit: every child receives the changes even after an earlier
             // child has returned true.
-            if ((content[i] as PointerHitNode).dispatchChanges(
+            if (child.dispatchChanges(
                     changes,
                     parentCoordinates,
                     internalPointerEvent,
@@ -57,11 +59,7 @@
     }
 
     open fun onCancel() {
-        val content = children.items
-        val size = children.size
-        for (i in 0 until size) {
-            (content[i] as PointerHitNode).onCancel()
-        }
+        forEachChild { it.onCancel() }
     }
 
     open fun removeDetachedNodes(internalPointerEvent: PointerInputEventHolder) {
@@ -113,10 +111,8 @@
     open fun dispatchFinalPass(internalPointerEvent: PointerInputEventHolder): Boolean {
         var propagateFinalEvents = false
 
-        val content = children.items
-        val size = children.size
-        for (i in 0 until size) {
-            if ((content[i] as PointerHitNode).dispatchFinalPass(internalPointerEvent)) {
+        forEachChild { child ->
+            if (child.dispatchFinalPass(internalPointerEvent)) {
                 propagateFinalEvents = true
             }
         }
@@ -136,10 +132,8 @@
     ): Boolean {
         var canConsume = false
 
-        val content = children.items
-        val size = children.size
-        for (i in 0 until size) {
-            if ((content[i] as PointerHitNode).dispatchMainPass(
+        forEachChild { child ->
+            if (child.dispatchMainPass(
                     changes = changes,
                     parentCoordinates = parentCoordinates,
                     internalPointerEvent = internalPointerEvent,
